The pager adapter is built once around a fixed list of views, and the only way to change its pages is to mutate that list from outside and then call notifyDataSetChanged. There is no way to hand it a new set of pages, or new titles, after construction. Titles are also fragile: an adapter built without titles crashes as soon as anything asks for a page title, and so does one given fewer titles than views. The adapter should let callers replace its pages, with or without titles, and refresh the pager. A page that has no title should simply have none.

Today the adapter holds two fields, viewArrayList and titleList. Both are set only in the constructors. The views-only constructor leaves titleList null, and the titled constructor copies the String array into a fresh ArrayList. getPageTitle returns titleList.get(position) without any check. So the adapter's page set is fixed to whatever list instance was passed at construction. Titles exist only if the titled constructor was used, and then only for positions the array covers.

Several activities keep the adapter in a field and call notifyDataSetChanged on it later. That works only because they mutate the very list they passed in. Nothing lets them swap in a different list, for example after reloading images, and nothing lets a titled pager change its titles. The constructor comment says this outright: getPageTitle works only when the adapter was built with one title per view.

I want two ways to replace pages. One takes just views and keeps whatever titles the adapter already holds. The other takes views and a title array together, and a null array there means no titles at all. Both assign the fields and then call notifyDataSetChanged, so callers don't have to remember the second step. Callers already call notifyDataSetChanged on the adapter, which suggests the alternative of letting them keep mutating their own list. That fails when they hold a new list instance, and it gives no way to touch titleList, which is private and copied from an array. Building a fresh adapter and calling setAdapter again is the other obvious route. It works, but it throws away the pager's adapter wiring for what is really a data change. The adapter already reports POSITION_NONE from getItemPosition for exactly this kind of full rebuild.

That POSITION_NONE behaviour is what makes replacement safe. After notifyDataSetChanged the pager asks getItemPosition for every live page and gets POSITION_NONE. It then calls destroyItem with the old object, and destroyItem removes that view from the container by the object itself, not by looking it up in viewArrayList. So the old views leave the container even though the list no longer holds them, and instantiateItem then adds views from the new list. I only need to extend the comment in getItemPosition to say that this is what lets a replaced list show up. As before, notifyDataSetChanged has to be called on the main thread, so these methods inherit that requirement.

Once views can be replaced independently of titles, the two lists can easily disagree in length. So getPageTitle needs to answer for positions without a title. I'll have it return null when titleList is null or the position falls outside it. Null is what the base PagerAdapter returns from getPageTitle, so a title-less page behaves the same as in an adapter that never overrode the method. The views-only constructor, used by most callers, then gets null titles instead of a NullPointerException.

Two examples show the difference. An adapter built from two views with no titles currently throws a NullPointerException from getPageTitle(0). With the new check it returns null. An adapter built from three views and the titles {"A", "B"} currently returns "A" for position 0 but throws IndexOutOfBoundsException for position 2. With the new check it still returns "A" for 0 and "B" for 1, and returns null for 2. For replacement, take an adapter showing two pages. Calling the views-only replacement with a three-view list makes getCount return 3, and titles "A" and "B" stay on positions 0 and 1. Calling the titled replacement with the same three views and a null array clears all three titles.

On edge cases: the view list is stored by reference, just as the constructors do, so a caller that mutates the list it handed over and then calls notifyDataSetChanged keeps working as today. The title array is copied, as in the constructor, so later changes to the caller's array don't leak in. The titled constructor still throws if handed a null array, because Arrays.asList rejects null. I leave that alone, since no caller passes null today and only the new replacement method is defined to accept it. Negative positions also return null rather than throwing. The pager never asks for them, so that only matters for direct calls.

Comments need mending in three places. The file header calls the list fixed and should mention replacement and untitled pages. The constructor comment claiming titles only work with one title per view becomes false and should describe positional matching instead. The getItemPosition comment should mention replacement. The constructors, getCount, instantiateItem, destroyItem and isViewFromObject keep their current behaviour, so every existing construction and notifyDataSetChanged call still compiles and behaves the same, apart from getPageTitle no longer throwing.

A test should pin down several things. getPageTitle returns null for every position of a views-only adapter, and null beyond the last title of a short title array. After the views-only replacement, getCount follows the new list and existing titles stay in place. After the titled replacement with null, every title is null. A pager test should also check that, after replacement, the container holds only views from the new list.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed list of ready-made views as the pages of a ViewPager, with page titles when they
- * are supplied. Each page is attached to the pager's container when it is instantiated and removed
+ * Serves a list of ready-made views as the pages of a ViewPager, with page titles when they are
+ * supplied; a page without a matching title has none. The views and titles can be replaced later,
+ * which refreshes the pager. Each page is attached to the pager's container when it is
+ * instantiated and removed
  * when it is destroyed. The view itself serves as the page key. Because getItemPosition always
  * reports POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
  */
@@ -27,14 +29,18 @@
     }
     public JihuoPageAdapter(ArrayList<View> viewArrayList,String[] titles) {
         this.viewArrayList = viewArrayList;
-        // Only this constructor fills titleList, so getPageTitle works only when the adapter was
-        // built this way, with one title per view.
+        // Titles are matched to views by position; views beyond the last title get no title.
         titleList = new ArrayList<>(Arrays.asList(titles));
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // Pages without a matching title (no titles held, or fewer titles than views) get none,
+        // as with the PagerAdapter default.
+        if (titleList == null || position < 0 || position >= titleList.size()) {
+            return null;
+        }
         return titleList.get(position);
     }
 
@@ -45,6 +51,21 @@
 
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    // Replaces every page with the given views and refreshes the pager. Titles already held stay
+    // matched by position.
+    public void setViews(ArrayList<View> viewArrayList) {
+        this.viewArrayList = viewArrayList;
+        notifyDataSetChanged();
+    }
+
+    // Replaces every page and its title at once and refreshes the pager. Passing null titles
+    // leaves all pages without a title.
+    public void setViews(ArrayList<View> viewArrayList, String[] titles) {
+        this.viewArrayList = viewArrayList;
+        titleList = titles == null ? null : new ArrayList<>(Arrays.asList(titles));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +90,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE marks every page as moved, so the pager destroys and re-instantiates all
-        // pages after a data change instead of keeping them.
+        // pages after a data change instead of keeping them. This is also what lets a replaced
+        // view list show up: the old views are dropped through destroyItem.
         return POSITION_NONE;
     }
 
